QuestionInquiryFormWebView asks its WebView to load the start url again every time the view is updated, even when neither the url nor the refresh flag has changed. A plain recomposition of the caller can therefore throw away a half-filled inquiry form or move the user off a page they had navigated to. The page should load when the screen first appears and when the url changes, and it should load once for each change of the refresh flag. Every other update should leave the open page alone. The signature must stay as it is.

The update lambda of the AndroidView currently does two different jobs. It configures the WebView, with layout params, a client and three settings, and it then calls webView.loadUrl(url) without any condition. Compose is free to run that lambda many times during the life of one WebView, so a call that looks like an initial load is really a load on every pass. That is the cause of the problem.

Several things trigger a pass. The lambda reads reset.value and refreshState.value, so a change to either one runs it again. It also captures url and popBackStack, so a caller that recomposes with a new lambda instance for popBackStack probably gets a new update lambda, and with it another pass. For an inquiry form this is harmful, because text typed into the page lives only in that page and a fresh load discards it.

The refresh flag adds to this. When refreshState.value is true, the block calls webView.reload() after loadUrl, and nothing in the block clears the flag. As long as the flag stays true, every pass issues two requests. The reset branch has a similar flaw: it loads, reloads and then sets reset.value to false, and that write is itself a change to a state that the block reads. A second pass follows and loads url again.

What the block lacks is a memory of what it has already asked the WebView to load. I want a small object, remembered next to the local flags, that holds the last url and the last refresh value it has seen. On each pass it compares the current pair with the stored pair, and the WebView loads only if one of them differs. The stored url starts as null, so the first pass always loads, whatever the initial refresh value is.

The fields of that object have to be ordinary vars and not mutableStateOf. If they were Compose state, the update block would both read and write them, and recording a load would schedule another pass. The block already has that awkwardness with reset. Plain fields are enough here, because nothing needs to be redrawn when they change.

I considered moving loadUrl into the factory and keeping only the refresh handling in update. That fixes the repeated load, but a caller that passes a different url to the same screen would no longer see the new page, which works today. I also considered loading only while the refresh flag is true. That would break a caller that flips the flag on each click, since the change from true to false loads url today as well. Reacting to any change of the flag supports both a caller that flips it and one that sets it and clears it again.

An example shows the difference. Take one url with the flag at false, then a recomposition that only brings a new popBackStack, then the flag going to true, then back to false. If each step causes one pass, the present code makes one request, then one more, then two, then one: five in total, and the second one wipes the form. With the stored pair, the first pass loads, the recomposition does nothing, and each flag change loads once. That makes three requests, all of them intended.

For a refresh I keep loadUrl(url) and drop the extra reload(). Both directions of the flag request the start url today, so refreshing still takes the user back to the form. The reset branch should request url for the same reason: once the unconditional load is gone, a bare reload() there would refresh whichever page happens to be open. Its second pass, caused by clearing the flag, then finds an unchanged pair and loads nothing.

The configuration belongs in the factory. It never depends on changing input, and repeating it on each pass assigns a new WebViewClient and new layout params to a view that may be in use. The factory runs before the first update, so JavaScript and DOM storage are still enabled before the first load, with the same values as now. The tracker is remembered in the same composable that hosts the AndroidView, so when the screen is left and entered again, a new WebView comes with an empty tracker and loads normally. The comments that describe the load on every pass have to change too.

A Compose test should pin down the observable behaviour: the first composition loads the page, a recomposition with only a new popBackStack keeps text typed into a field, a new url is loaded, and each flip of the refresh flag causes exactly one load. A case that starts with the flag already true is also worth having, because it should produce one load where the present lines request two.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside a Compose screen and provides a matching top bar. The screen function
- * wraps an Android WebView in AndroidView and does all its work in the update block. Compose
- * re-runs that block whenever a state it reads there changes. The caller passes a refresh flag in
- * as State, so changing it re-enters the block and reloads the page. The app bar only forwards its
+ * wraps an Android WebView in AndroidView, sets it up once in the factory and loads pages in the
+ * update block. Compose can re-run that block at any recomposition, so a pass alone does not load
+ * the page; a new url or a changed refresh flag does. The caller passes that flag in as State, and
+ * each change of it loads url once more. The app bar only forwards its
  * back and refresh clicks to the caller's lambdas, so the caller connects the two.
  */
 package com.calralix.myhome.rent.scenes.webview
@@ -46,6 +47,8 @@
     // one makes Compose run it again.
     val reset = remember { mutableStateOf(false) }
     val gestureBack = remember { mutableStateOf(false) }
+    // Lives as long as the WebView below, so a new WebView always starts with a load.
+    val pageLoadTracker = remember { PageLoadTracker() }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -59,22 +62,30 @@
         ) {
             AndroidView(
                 modifier = Modifier.fillMaxSize(),
-                factory = ::WebView,
+                // Runs once per WebView and before the first update pass, so the settings are in
+                // place when the first page loads.
+                factory = { context ->
+                    WebView(context).apply {
+                        layoutParams = ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT
+                        )
+                        webViewClient = WebViewClient()
+                        settings.javaScriptEnabled = true
+                        settings.domStorageEnabled = true
+                        settings.mediaPlaybackRequiresUserGesture = true
+                    }
+                },
                 update = { webView ->
-                    webView.layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                    webView.webViewClient = WebViewClient()
-                    webView.settings.javaScriptEnabled = true
-                    webView.settings.domStorageEnabled = true
-                    webView.settings.mediaPlaybackRequiresUserGesture = true
-                    webView.loadUrl(url)
+                    // The refresh flag is read on every pass, so changing it re-enters this block.
+                    // A pass with nothing new to load leaves the open page alone.
+                    if(pageLoadTracker.needsLoad(url, refreshState.value)){
+                        webView.loadUrl(url)
+                    }
 
                     if(reset.value){
-                        // loadUrl above runs on every pass, so this reload always follows a fresh
-                        // load of url.
-                        webView.reload()
+                        // Goes back to url, whichever page is open now.
+                        webView.loadUrl(url)
                         // Cleared so that later passes do not reload again.
                         reset.value = false
                     }
@@ -92,15 +103,26 @@
                             popBackStack()
                         }
                     }
-
-                    if(refreshState.value){
-                        // The flag is only read here and never cleared, so every pass while it
-                        // stays true reloads the page.
-                        webView.reload()
-                    }
                 }
             )
         }
+    }
+}
+
+// Remembers what the WebView was last asked to load. The fields are plain vars and not Compose
+// state, so writing them in the update block does not make Compose run that block again.
+private class PageLoadTracker {
+    private var loadedUrl: String? = null
+    private var handledRefresh = false
+
+    // True for the first call, for a new url and for each change of the refresh flag.
+    fun needsLoad(url: String, refresh: Boolean): Boolean {
+        if(url == loadedUrl && refresh == handledRefresh){
+            return false
+        }
+        loadedUrl = url
+        handledRefresh = refresh
+        return true
     }
 }
 
